The overstock check in AudioRecognizer guesses how much audio is waiting by multiplying the size of the incoming chunk by the number of queued chunks. When chunk sizes vary, it can throw away a short backlog or let a long one grow, and chunks under 32 bytes never trigger it. The decision should depend on the audio actually waiting, with the limit staying at 5000 units of 32 bytes. Streams of equal 3200-byte chunks should be treated as today. An exceeded backlog should still be dropped whole, keeping the new chunk, and stopping must still end the thread promptly.

The check I want to replace is isOverstocked, which computes bs.size / 32 * audioQueue.size and compares the product with 5000. That product can differ from the queued audio as soon as any waiting chunk has a different size from the one arriving. The queue knows how many chunks it holds but not how many bytes they contain, so the code substitutes the size of the newest chunk for all the others.

The estimate can be far too high. Suppose 100 chunks of 64 bytes are waiting and a 3200-byte chunk arrives. The present check computes 100 * 100 = 10000, which is above 5000, so it clears the queue. Only 6400 bytes were waiting, which is 200 units of 32 bytes. With a real byte count, 6400 is compared with a limit of 160000, nothing is dropped, and the backlog grows to 9600 bytes.

It can also be far too low. Suppose 51 chunks of 3200 bytes are waiting, so 163200 bytes, and a 640-byte chunk arrives. The present check computes 20 * 51 = 1020 and keeps everything, although the backlog is already over the intended limit. With a byte count, 163200 exceeds 160000, so the old audio is dropped and only the 640 new bytes wait. A chunk under 32 bytes is the extreme case: the integer division gives 0, so a stream of such chunks can grow the queue without limit.

The limit itself seems right, so I keep it and only change what is compared with it. The divisor 32 is probably the number of bytes in one millisecond of 16 kHz, 16-bit mono audio, which would make 5000 a limit of five seconds. I give both numbers names and derive the byte limit from them, 5000 * 32 = 160000. For steady 3200-byte chunks the outcome is the same as now: 50 queued chunks are exactly 160000 bytes and stay, while 51 are over the limit and are dropped when the next chunk arrives.

Equal chunks whose size is not a multiple of 32 do shift a little, because the division no longer truncates each chunk. A stream of 48-byte chunks counts as one unit per chunk today, so it needs more than 5000 queued chunks to be dropped. By bytes, 3334 chunks are enough, since they hold 160032 bytes. This follows directly from counting what is really there, and I consider it part of the correction.

The smallest alternative would be an atomic byte counter beside the LinkedBlockingQueue. I reject it because the queue and the counter would be updated in separate steps on two threads. The recognizer thread could take a chunk just as feed clears the queue, and then both the reset and the subtraction would apply to the same bytes. The counter could end up negative or too high and would never correct itself. Summing the queue on every call would avoid the counter, but it walks the whole backlog for each chunk.

So I put the chunks and their total size into one small private class, AudioBacklog, guarded by a single ReentrantLock. Adding a chunk, checking the limit, dropping the old audio and updating the total all happen in one locked step. Taking a chunk subtracts its size under the same lock, and a condition lets the recognizer thread block until something arrives. The lock is held only for this bookkeeping, never while a chunk is being processed, so a slow recognizer does not hold up the thread that feeds audio.

I considered trimming only the oldest chunks until the backlog fits. The existing comment argues against it: the backlog is dropped so that recognition resumes on the latest audio. If the recognizer were steadily slower than the input, trimming would leave it permanently near the limit, always working on old sound. Dropping the whole backlog lets it catch up at once, so I keep that policy and carry its reason over to the new place.

Stopping needs attention because requestStop currently wakes the thread by enqueuing an empty chunk. Today that chunk can never count as overstock, because its size is 0. Under the new rule, the check looks at what is waiting, so an empty chunk sent behind a long backlog would drop it and could log an overstock that has nothing to do with feeding. I therefore give the backlog an explicit close operation, which discards the waiting audio, marks it closed and wakes the blocked thread.

Once the backlog is closed, take returns null and the loop in run ends, so the separate running flag is no longer needed. Audio that still waits at a stop is not worked through today either, because the flag is checked before every further take. A chunk the thread has already taken is still processed to its end, as it is now. A feed call that races with stop and still holds the old thread finds a closed backlog, and its chunk is ignored there. An empty chunk passed to feed is skipped on arrival, whereas today it is queued and then ignored by run.

InterruptedException keeps its handling. Waiting on the condition can throw it just as the blocking take does, so the catch block in run stays useful, and after an interrupt the loop simply tries again. If the backlog has been closed meanwhile, the next take returns null and the thread finishes. The overstock message and its one-minute spacing also stay; the only difference is that the message follows the drop, outside the lock.

The speech recognition code calls feed, start and stop and sets stopCallback to reset its state, and none of those signatures change. That reset probably leads to stop in some cases, possibly on the recognizer thread itself. This is safe, because that thread does not hold the backlog lock while it processes a chunk, and closing never waits for the thread to finish. The comment in stop that mentions the empty wake-up chunk would become false, so it has to describe the new behaviour.

A test should hold the recognizer busy and pin down the mixed cases: 100 small chunks followed by one of 3200 bytes must all survive, and 51 chunks of 3200 bytes followed by one of 640 must leave only the last. It should also check the boundary, where 160000 waiting bytes are kept and anything above is dropped, and that a long run of 20-byte chunks is eventually cut. For stopping, it should check that the thread ends both when it is blocked on an empty backlog and when audio is still waiting.

@@ -3,15 +3,22 @@
  * VadYamnetUtil. Results come back through VadYamnetUtil.onFinished, which may fire stopCallback.
  * start() and stop() are synchronized and bracket the thread's life. feed() does nothing to the
  * queue until start() has run, although audioCallback still receives every chunk.
+ * The waiting audio is measured in bytes. If it exceeds MAX_BACKLOG_BYTES when a chunk arrives, it
+ * is dropped and only the new chunk is kept.
  */
 package app.recognizer
 
 import app.cloud.log.Reporter
 import app.vad2.VadYamnetUtil
-import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.ArrayDeque
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object AudioRecognizer {
+    private const val BYTES_PER_MS = 32
+    private const val MAX_BACKLOG_MS = 5000
+    private const val MAX_BACKLOG_BYTES = MAX_BACKLOG_MS * BYTES_PER_MS
+
     private var recognizerThread: RecognizerThread? = null
     var enabled = true
         private set
@@ -34,30 +41,78 @@
         VadYamnetUtil.processAudio(data)
     }
 
+    /**
+     * The chunks waiting for the recognizer thread, oldest first, and their total size. Both are
+     * only touched under the lock, so queuedBytes always matches what chunks holds.
+     */
+    private class AudioBacklog {
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+        private val chunks = ArrayDeque<ByteArray>()
+        private var queuedBytes = 0
+        private var closed = false
+
+        /**
+         * Appends the chunk. Returns true if the audio waiting before it was over the limit and
+         * has been dropped.
+         */
+        fun add(chunk: ByteArray): Boolean {
+            return lock.withLock {
+                if (closed || chunk.isEmpty()) {
+                    return false
+                }
+                val overstocked = queuedBytes > MAX_BACKLOG_BYTES
+                if (overstocked) {
+                    // The backlog is dropped rather than the new chunk, so recognition resumes on
+                    // the latest audio.
+                    chunks.clear()
+                    queuedBytes = 0
+                }
+                chunks.add(chunk)
+                queuedBytes += chunk.size
+                changed.signal()
+                overstocked
+            }
+        }
+
+        /** Blocks until a chunk is waiting. Returns null once the backlog is closed. */
+        fun take(): ByteArray? {
+            return lock.withLock {
+                while (chunks.isEmpty() && !closed) {
+                    changed.await()
+                }
+                val chunk: ByteArray? = chunks.poll()
+                if (chunk != null) {
+                    queuedBytes -= chunk.size
+                }
+                chunk
+            }
+        }
+
+        /** Discards the waiting audio, refuses any more and wakes a blocked take(). */
+        fun close() {
+            lock.withLock {
+                closed = true
+                chunks.clear()
+                queuedBytes = 0
+                changed.signalAll()
+            }
+        }
+    }
+
     private class RecognizerThread(name: String) : Thread(name) {
-        private val running = AtomicBoolean(true)
-        private val audioQueue = LinkedBlockingQueue<ByteArray>()
+        private val backlog = AudioBacklog()
         private var lastInterruptLogTime: Long = 0L
         private var lastOverstockLogTime: Long = 0L
 
-        /**
-         * Integer division means a chunk under 32 bytes scores 0 and never counts as overstock.
-         * With 3200-byte chunks the limit is passed once more than 50 are queued.
-         */
-        private fun isOverstocked(bs: ByteArray) = (bs.size / 32 * audioQueue.size) > (5000)
-
         fun enqueue(audioData: ByteArray) {
-            if (isOverstocked(audioData)) {
+            if (backlog.add(audioData)) {
                 val now = System.currentTimeMillis()
                 if ((now - lastOverstockLogTime) > (1 * 60 * 1000)) {
                     Reporter.log("RecognizerUtil classify queue overstock, $name")
                     lastOverstockLogTime = now
                 }
-                // The backlog is dropped rather than the new chunk, so recognition resumes on the
-                // latest audio.
-                audioQueue.clear()
             }
-            audioQueue.offer(audioData)
         }
 
         fun startRecognizer() {
@@ -65,21 +120,16 @@
         }
 
         fun requestStop() {
-            running.set(false)
-            // an empty chunk wakes the blocked take() so the loop can exit
-            enqueue(ByteArray(0))
+            backlog.close()
         }
 
         override fun run() {
             Reporter.log("RecognizerUtil RecognizerThread start $name")
-            while (running.get()) {
+            while (true) {
                 try {
-                    // take() blocks until a chunk arrives, and the running flag is checked only
-                    // after each chunk.
-                    val data = audioQueue.take()
-                    if (data.isNotEmpty()) {
-                        feedAudio(AudioRecognizer, data)
-                    }
+                    // take() blocks until a chunk arrives, and returns null after requestStop().
+                    val data = backlog.take() ?: break
+                    feedAudio(AudioRecognizer, data)
                 } catch (e: InterruptedException) {
                     val now = System.currentTimeMillis()
                     if ((now - lastInterruptLogTime) > (1 * 60 * 1000)) {
@@ -112,8 +162,8 @@
 
     @Synchronized
     fun stop() {
-        // The old thread is told to stop and then forgotten. It drains at most until it reaches
-        // the empty wake-up chunk.
+        // The old thread is told to stop and then forgotten. Waiting audio is discarded, so it
+        // finishes at most the chunk it has already taken.
         Reporter.log("RecognizerUtil stop ${recognizerThread?.name}")
         recognizerThread?.requestStop()
         recognizerThread = null
